The app model of the launcher repeats itself. The full load and the per-package refresh each build their own list of apps from the launchable activities, with the same nested loop. The main-thread code hands apps to the drawer in two places for the whole list. The package refresh also ends in a long block that reports the added, updated and removed apps. This makes the model harder to read and easy to change in one path but not the other. I want one way of reading apps and one way of reporting each kind of change, with the drawer getting exactly the same calls as today.

The model has two ways of learning which apps exist. On the worker looper, startLoader walks every user profile and, for each, every activity that launcherApps.getActivityList(null, user) returns, wrapping each one in a new AppInfo built with the icon cache. bindPackages does the same for a set of package names, calling getActivityList(packageName, user) and building the same AppInfo objects. The two loops differ only in the package argument and in the list they fill. If the way an AppInfo is built from a LauncherActivityInfoCompat ever changes, for example a filter on hidden apps, both loops must change in step, and nothing in the code ties them together.

The main-thread side repeats itself as well. setCallbacks gives the callbacks a copy of apps when the apps are already loaded. The runnable that startLoader posts back does the same with a copy of loaded, right after it assigns apps = loaded. These are the same call on the same list. The runnable also checks callbacks for null, while setCallbacks has already returned early when they are null.

The longest piece is the end of the runnable that bindPackages posts. After it has worked out the added, updated and removed lists, it opens an if on callbacks and holds three near-identical blocks, one per list, each skipping the call when its list is empty. This dispatch has nothing to do with the merge above it, but it sits inside the same anonymous Runnable. The runnable is deeply nested and long enough that the merge logic gets lost in it.

I plan three small private helpers. readApps(packageName, user) returns the AppInfo list for one profile, and covers every package when packageName is null, which is exactly what getActivityList takes today. bindAllApps() hands a copy of apps to the callbacks if there are any. bindChanges(added, updated, removed) returns early when callbacks is null and otherwise makes the three non-empty calls in their present order. The two loops shrink to addAll calls, the two full binds become bindAllApps(), and the dispatch block becomes one line.

I also consider moving the whole merge, including the indexOf lookups and the removal sweep, out of the runnable into a method. That would shorten bindPackages further, but it would move about twenty lines only to change their indentation, and the merge reads well enough where it is once the dispatch is gone. I also consider a shared callback-invoking abstraction so that the three bind calls collapse into a loop. The Callbacks methods are distinct and the file sticks to anonymous classes rather than lambdas, so an abstraction like that would cost more than the three plain ifs it replaces. Keeping them as three ifs in one named method is the honest simplification.

readApps returns a fresh list rather than filling one that is passed in. Both callers then use addAll, and the helper stays free of side effects on model state. It touches only launcherApps and iconCache, and both are final fields, so it can run on the worker looper as the two loops do today. The extra short-lived list per profile or per package is negligible next to the package manager query and the icon work inside AppInfo.

bindAllApps copies apps, not a local. That matters for the load path. Today the runnable copies loaded, but it has just set apps = loaded on the line before, so the two lists are the same object. The call still comes after loadPending = false, so a callback that looks back into the model sees the same state as before. In setCallbacks the helper reads the callbacks field, not the parameter. this.callbacks has just been assigned from that parameter, so they are the same object, and the extra null check inside the helper is harmless there.

For bindChanges the order matters. The drawer today receives bindAppsAdded, then bindAppsUpdated, then bindAppsRemoved, and each only when its list is non-empty. The helper keeps that order and those guards. The removal sweep still uses current.contains(app). apps.set replaces an existing entry with the exact instance from current, so the sweep only removes entries that current did not produce. I leave that logic untouched because the refactor must not change which apps count as removed.

Take a package that has two launchable activities, A and B, both already loaded, and an icon rebuild calls onPackageIconsUpdated with that package. Today the loop builds two fresh AppInfo objects, indexOf finds both, both are set in place, updated holds two apps, and the drawer gets a single bindAppsUpdated with two entries. With readApps the worker list holds the same two apps in the same order, since addAll keeps getActivityList's order. The merge is unchanged and bindChanges makes the same single call.

Take a second case where an update renames the only activity of a package from A to C. Today current holds C, indexOf misses it, so C is appended and reported as added. The sweep then finds A in the package for that user, not in current, and removes it. The drawer gets bindAppsAdded with C, no updated call, and then bindAppsRemoved with A. With the helpers the lists are identical and bindChanges makes the same two calls in the same order.

The early return when apps is null stays in the runnable, before any list is built, so an update that arrives before the first load still binds nothing. stop() still sets callbacks to null, and bindChanges and bindAllApps both check it, so late messages after stop bind nothing just as the inline checks do today. Nothing public changes. setCallbacks, forceReload, onPackageIconsUpdated, getWorkerLooper and the two comparators keep their signatures, and the existing model tests that drive setCallbacks and onPackageIconsUpdated should pass as they are.

A test should pin the order and the skipping. Load two packages and register a recording callback. Then report a package whose activity set both gains and loses an entry. Assert that the recorder sees exactly one added call and one removed call, in that order, with no updated call. A second case registers callbacks after the load has finished and checks that bindAllApplications receives a copy, so that changing the recorder's list does not change what the model holds.

@@ -85,7 +85,7 @@
             return;
         }
         if (apps != null) {
-            callbacks.bindAllApplications(new ArrayList<>(apps));
+            bindAllApps();
         } else if (!loadPending) {
             startLoader();
         }
@@ -110,9 +110,7 @@
             public void run() {
                 final ArrayList<AppInfo> loaded = new ArrayList<>();
                 for (UserHandleCompat user : userManager.getUserProfiles()) {
-                    for (LauncherActivityInfoCompat info : launcherApps.getActivityList(null, user)) {
-                        loaded.add(new AppInfo(info, iconCache));
-                    }
+                    loaded.addAll(readApps(null, user));
                 }
                 // The rows of removed or changed apps are cleaned up once the apps are loaded.
                 iconCache.syncDatabase(Collections.<String>emptySet());
@@ -121,9 +119,7 @@
                     public void run() {
                         apps = loaded;
                         loadPending = false;
-                        if (callbacks != null) {
-                            callbacks.bindAllApplications(new ArrayList<>(loaded));
-                        }
+                        bindAllApps();
                     }
                 });
             }
@@ -172,9 +168,7 @@
     private void bindPackages(final Set<String> packageNames, final UserHandleCompat user) {
         final ArrayList<AppInfo> current = new ArrayList<>();
         for (String packageName : packageNames) {
-            for (LauncherActivityInfoCompat info : launcherApps.getActivityList(packageName, user)) {
-                current.add(new AppInfo(info, iconCache));
-            }
+            current.addAll(readApps(packageName, user));
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -204,17 +198,7 @@
                         removed.add(app);
                     }
                 }
-                if (callbacks != null) {
-                    if (!added.isEmpty()) {
-                        callbacks.bindAppsAdded(added);
-                    }
-                    if (!updated.isEmpty()) {
-                        callbacks.bindAppsUpdated(updated);
-                    }
-                    if (!removed.isEmpty()) {
-                        callbacks.bindAppsRemoved(removed);
-                    }
-                }
+                bindChanges(added, updated, removed);
             }
         });
     }
@@ -229,6 +213,41 @@
         return -1;
     }
 
+    /**
+     * Reads the launchable activities of a package, or of every package when packageName is null,
+     * for one profile (worker looper).
+     */
+    private ArrayList<AppInfo> readApps(String packageName, UserHandleCompat user) {
+        ArrayList<AppInfo> result = new ArrayList<>();
+        for (LauncherActivityInfoCompat info : launcherApps.getActivityList(packageName, user)) {
+            result.add(new AppInfo(info, iconCache));
+        }
+        return result;
+    }
+
+    /** Hands a copy of the loaded apps to the callbacks, if any (main thread). */
+    private void bindAllApps() {
+        if (callbacks != null) {
+            callbacks.bindAllApplications(new ArrayList<>(apps));
+        }
+    }
+
+    /** Hands the apps that changed to the callbacks, if any, skipping the empty lists (main thread). */
+    private void bindChanges(ArrayList<AppInfo> added, ArrayList<AppInfo> updated, ArrayList<AppInfo> removed) {
+        if (callbacks == null) {
+            return;
+        }
+        if (!added.isEmpty()) {
+            callbacks.bindAppsAdded(added);
+        }
+        if (!updated.isEmpty()) {
+            callbacks.bindAppsUpdated(updated);
+        }
+        if (!removed.isEmpty()) {
+            callbacks.bindAppsRemoved(removed);
+        }
+    }
+
     /** Orders apps by title as the user reads it, then by component and profile. */
     public static Comparator<AppInfo> getAppNameComparator() {
         final Collator collator = Collator.getInstance();
